The recent upload list is hard to use with a screen reader. Image and video rows fill no text with the resource's title, so a blind user cannot tell one picture or clip from another, and in every row the size, time, tags and source are only loose pieces of text. Each row should announce itself as a whole: the kind of item first, then its title, then the details that the row shows. Missing details should be passed over silently, and a file extension should not be read twice. What sighted users see must stay as it is.

The binding code treats a row purely as something to look at. For a video it loads the thumbnail URL into iv_imagevideo and breaks, and the ordinary image branch likewise finishes by loading into iv_imageimg. Neither of those endings hands the title to a text view. A sighted user recognises the picture, but a screen reader has nothing to work with except the shared fields further down: the time, the tags and the source. Two videos uploaded close together with the same tags would sound almost identical.

The title is not missing from the data. The link case puts item.getTitle() into tv_titleurl, and the file case puts it into tv_titleother. The item therefore carries it for every kind, and the image and video rows simply have no use for it on screen. The cause is that the visible layout is the only output of convert, so whatever the layout leaves out is lost to anyone who cannot see the thumbnail.

Link and file rows are better off but still awkward. Nothing there says what kind of thing the row is, because the file icon is a background drawable, and the details are separate fields with no stated order. I want one sentence per row, in the order a listener needs it: kind, title, file details, time, tags, source. The platform has a place for exactly that, the content description of the row's root view, which the holder exposes as itemView.

I could set a description on the two thumbnail views only. That would close the worst gap, but a row that is focused as a unit, which is probably the case here since list rows usually react to a tap, would still be assembled from whatever its children contain. Describing the row itself gives all four kinds the same shape and keeps the wording in one method. A child view that is clickable in its own right still receives its own focus, so a control inside a row is not swallowed.

Another route is to add a title view to the image and video layouts. That changes what everyone sees, and it needs layout work outside this class. The visible result should not move, so I leave the layouts alone and produce only the spoken text here.

I build the text in a StringBuilder local to convert, filled as each part of the row is bound. The alternative is a separate method that walks the item again at the end, but it would have to repeat the size fallback, the date parsing with its catch, and the joining of tags. Two copies of those rules could drift until the row says one thing and speaks another. Appending next to each binding means the spoken detail is the very string that was shown.

That choice asks for a small rearrangement in two places. The file size is currently passed straight into setText from both branches of the length check, and the time is set from three spots: the empty case, the parsed case and the catch. I give each a local, sizeText and timeText, assign it in the same branches under the same conditions, and call setText once afterwards. An empty createTime still yields an empty field, and an exception while parsing or formatting still falls back to the raw string.

Separators deserve care, because most details are optional. If every binding appended its own comma, a video with no time and no tags would be read with stray pauses. A single helper decides instead: a null or blank part adds nothing at all, and the separator goes in only when the builder already holds something. Tags and source carry a spoken label, and the label is dropped together with its part, so a list holding one empty tag does not produce a label with nothing after it. Since every case starts with a fixed kind word, the description is never empty for the four types.

Files have one trap of their own. The title of an uploaded file may well include its extension, and the row shows the extension in its own field too. On screen the repetition is harmless, but read aloud it is tiresome. So I speak the extension only when the title does not already end in a dot followed by it, ignoring case. The dot matters: a title such as "mypdf" with extension "pdf" does not name its extension, and there it should still be read. For a title shorter than the suffix, regionMatches receives a negative offset and returns false, so no length check is needed.

Take a video titled "课堂实录" with an empty createTime, no tags and the source "班级". At present the binding shows the thumbnail, clears tv_time, hides the tag layout and sets tv_source to "来源：班级", and the title goes nowhere. Afterwards those views get the same values, and the row's description is "视频，课堂实录，来源：班级". The empty time and the absent tags leave no trace in it.

Now take a file titled "report.pdf" with extension "pdf", a length of 0, an empty createTime, the tags A and B and no source. The size field shows "未知大小" both before and after. The description becomes "文件，report.pdf，未知大小，标签：A、B". If the title is just "report", it becomes "文件，report，pdf，未知大小，标签：A、B". I speak the unknown size deliberately, because the row displays it and the two should agree.

Recycling is the other thing to get right. Holders are reused, and a description left over from an earlier item would be worse than none, because it would confidently name the wrong resource. The builder is therefore new for each call of convert, and the description is set unconditionally at the end, outside every branch. It does not wait for the thumbnail: the title is known at bind time, so a slow or failed image load makes no difference to what is read.

The words themselves are literals, in keeping with how this class already writes "未知大小" and the source prefix. Moving all of them to string resources would be a reasonable job of its own, but doing it only for the new ones would split the texts between two places. RecentUploadFragment constructs the adapter with itself and a null list, and that call needs no change, because the constructor and the public surface stay as they are. The only thing a caller could notice is that the root view of each row now carries a content description, which replaces one set in a layout, if any layout has one.

A test should bind one item of each type and compare the row's description with the full expected string, since order and separators are the point. It should cover a video with only a title, an item whose title is null, a tag list holding a single empty string, and a file title with and without its extension, including one in upper case. It should also bind a full item and then a sparse one to the same holder and check that nothing of the first survives. Alongside these, tv_time, tv_fileSizeother, tv_tag and tv_source should be checked for the texts they show now, including the raw createTime when it cannot be parsed.

@@ -4,6 +4,9 @@
  * convert first fills the views for that type. convert then fills the rows every layout shares:
  * time, tags and source. Thumbnails are loaded with GlideLoader bound to the fragment given at
  * construction, and the same fragment supplies the Context for date text.
+ * convert also sets a content description on the whole row for screen readers: the kind of item,
+ * its title, and then the details the row shows. For images and videos this is the only place
+ * where the title is given, since their cases fill no title view.
  * BaseViewHolder.setGone(id, true) shows a view and false removes it from layout.
  */
 package net.cylalix.app.eyu.recast.module.resource.adapter;
@@ -67,9 +70,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ResourcesBean item) {
 
+        // The spoken description grows while the views are filled, so it is built in the order in
+        // which it is heard and uses the same texts as the views. It is set on the row at the end.
+        StringBuilder description = new StringBuilder();
+
         switch (helper.getItemViewType()) {
             case 1://[头条]
                 helper.setText(R.id.tv_titleurl, item.getTitle());
+                appendSpoken(description, "链接");
+                appendSpoken(description, item.getTitle());
                 break;
             case 2://图片
                 // FMT100 image items show one of two bundled banners, not a downloaded thumbnail,
@@ -99,43 +108,62 @@
                             })
                             .into(iv_imageimg);
                 }
+                // The title is spoken only; no view of this layout shows it. This covers the
+                // bundled banners as well as the downloaded thumbnails.
+                appendSpoken(description, "图片");
+                appendSpoken(description, item.getTitle());
                 break;
             case 3://视频
                 ImageView iv_imagevideo = helper.getView(R.id.iv_imagevideo);
                 GlideLoader.with(fragment)
                         .load(item.getImageThumbnailUrl())
                         .into(iv_imagevideo);
+                // As for images, the title is spoken only.
+                appendSpoken(description, "视频");
+                appendSpoken(description, item.getTitle());
                 break;
             case 4://文件和其他文件
                 helper.setText(R.id.tv_titleother, item.getTitle());//标题
                 helper.setBackgroundRes(R.id.iv_iconother, Resources.getResourceIcon(item.getFileExt()));//图标
                 // A length of zero or less shows the fixed "unknown size" text instead of a
                 // formatted size.
+                String sizeText;
                 if (item.getFileLength() > 0) {
-                    helper.setText(R.id.tv_fileSizeother, FileUtil.formatFileSize(item.getFileLength()));//大小
+                    sizeText = FileUtil.formatFileSize(item.getFileLength());
                 } else {
-                    helper.setText(R.id.tv_fileSizeother, "未知大小");//大小
-                }
+                    sizeText = "未知大小";
+                }
+                helper.setText(R.id.tv_fileSizeother, sizeText);//大小
                 helper.setText(R.id.tv_fileExtother, item.getFileExt());//扩展名
+                appendSpoken(description, "文件");
+                appendSpoken(description, item.getTitle());
+                // "report.pdf" already names its extension, so "pdf" is not read a second time.
+                if (!titleEndsWithExt(item.getTitle(), item.getFileExt())) {
+                    appendSpoken(description, item.getFileExt());
+                }
+                appendSpoken(description, sizeText);
                 break;
             default:
                 break;
         }
 
         // An empty createTime clears the field, so a recycled row keeps no old text.
+        String timeText;
         if (TextUtil.isEmpty(item.getCreateTime())) {
-            helper.setText(R.id.tv_time, "");
+            timeText = "";
         } else {
             try {
                 // The time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and turned into
                 // display text by DateUtil. Any exception, for example a string in another
                 // pattern, falls back to the raw string.
                 long sTime = DateUtil.stringToLong(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                helper.setText(R.id.tv_time, DateUtil.getDateStr(fragment.getContext(), sTime).trim());
+                timeText = DateUtil.getDateStr(fragment.getContext(), sTime).trim();
             }catch (Exception e) {
-                helper.setText(R.id.tv_time, item.getCreateTime());
+                timeText = item.getCreateTime();
             }
         }
+        helper.setText(R.id.tv_time, timeText);
+        appendSpoken(description, timeText);
         // Tags are joined with "、" and no separator follows the last one, so ["A","B","C"] becomes
         // "A、B、C". A null or empty list removes the tag layout.
         if (item.getTagNameList() != null&&item.getTagNameList().size()>0) {
@@ -146,7 +174,9 @@
                     tagBuilder.append("、");
                 }
             }
-            helper.setText(R.id.tv_tag, tagBuilder.toString());
+            String tagText = tagBuilder.toString();
+            helper.setText(R.id.tv_tag, tagText);
+            appendSpoken(description, "标签：", tagText);
             helper.setGone(R.id.latout_tag, true);
             helper.setGone(R.id.tv_tag, true);
         } else {
@@ -157,8 +187,48 @@
         if (!TextUtil.isEmpty(item.getResSource())) {
             helper.setText(R.id.tv_source, "来源："+item.getResSource());
             helper.setVisible(R.id.tv_source, true);
+            appendSpoken(description, "来源：", item.getResSource());
         } else {
             helper.setVisible(R.id.tv_source, false);
         }
+        // Set on every bind and outside any condition, so a recycled row never announces the item
+        // it held before.
+        helper.itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part without a label to a row's spoken description.
+     */
+    private void appendSpoken(StringBuilder description, String part) {
+        appendSpoken(description, "", part);
+    }
+
+    /**
+     * Adds one part to a row's spoken description, with a label such as "标签：" in front of it.
+     * Parts are separated by "，", which a screen reader reads as a pause. A null or blank part
+     * adds nothing, neither its label nor a separator.
+     */
+    private void appendSpoken(StringBuilder description, String label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(part.trim());
+    }
+
+    /**
+     * Tells whether the title already ends in a dot and the extension, ignoring case: true for
+     * "report.PDF" with "pdf", false for "mypdf" with "pdf".
+     */
+    private boolean titleEndsWithExt(String title, String ext) {
+        if (title == null || TextUtil.isEmpty(ext)) {
+            return false;
+        }
+        String suffix = "." + ext;
+        // A title shorter than the suffix gives a negative offset, and regionMatches then
+        // returns false.
+        return title.regionMatches(true, title.length() - suffix.length(), suffix, 0, suffix.length());
     }
 }
